Date criteria split a token like "3months" or "jan2024" into its number and its date word, but only when the token has exactly one of each. A compact date such as "12jan2024", a year with a quarter such as "2024q1", or a duration such as "2years6months" stays one token, although each piece alone is something the date models know. Such tokens should be split into all their numbers and date words, in order. If any letters in the token are not a date word, the token must stay whole. Tokens that split today must give the same parts, and uppercase tokens must still be left alone.

The splitting rests on two patterns. NUMBER_THEN_WORD accepts one run of digits followed by one run of lowercase letters, and WORD_THEN_NUMBER accepts the reverse. Both are anchored and used with matches(), so a token with a third run fits neither, and splitToken falls through to returning it unchanged. The comment there says so outright: "12q3" matches neither pattern and stays whole.

That is a gap in the purpose of the class, which is to take glued tokens apart into pieces the date models know. For "12jan2024", NUMBER_THEN_WORD fails because digits follow "jan", and WORD_THEN_NUMBER fails because the token starts with a digit. The result is the single part "12jan2024", so parts.length is 1 and split is not set by it. Yet "12jan" and "jan2024" are each taken apart when they stand alone, so whether a date is handled depends only on how much of it the user glued together.

The obvious small step is a third pattern for number, word, number. It would cover "12jan2024" and "2024q1" but not "2years6months", which has four runs, and each further shape would need another pattern and another branch in splitToken. Since the rule is the same for every shape, I prefer to state it once: a token made only of digits and lowercase letters, with at least one of each, is cut wherever the kind of character changes, provided every letter run is a date word. The two existing shapes are then simply the two-run cases, and both old patterns can go.

I want one pattern to decide whether a token is glued at all and another to walk its runs. The first begins with digits followed by a letter, or letters followed by a digit, and then allows any mix of the two. This matters for plain words: "show" or "months" has no digit, so it is returned at once without asking isDateWord, just as now. A pure number and the empty token from a double space are also returned untouched. "3Months" still fails because of the capital letter, and anything with punctuation fails as well.

With the new lines, "12jan2024" passes the first check and is walked as "12", "jan", "2024". Only "jan" is tested by isDateWord, and the three parts come back in order. "2024q1" gives "2024", "q", "1", because "q" counts as a date word without a lookup. "3months" still gives "3" and "months", and "jan2024" still gives "jan" and "2024". For something like "12abc2024", the walk stops at "abc", assuming it is no date word, and the whole token is returned. It has to be all or nothing, because a partial split would hand the models a piece that is still glued.

There is a cost: a short code such as "7q2" now becomes "7", "q", "2". I accept that, since "7q" and "q2" are already split under the same rule about "q", and treating the longer form differently would be the odd choice. A token like "q12024" remains ambiguous and still gives "q" and "12024"; guessing where the quarter ends and the year begins is a separate question.

The loop that collects parts needs no new logic. It tests for more than one part and adds each of them, whatever their number. Only its comment about a token giving two parts becomes too narrow, and the class description should show a longer example too. The engine already takes over the new query, tokens and spans when the query is reported as changed, so callers have nothing to adapt, though more criteria will now take that route.

Tests should pin "12jan2024", "2024q1" and "2years6months" to their full lists of parts, the last one on the assumption that the lookup knows both units. They should also hold "3months", "q1" and "jan2024" to the parts they give now, and check that "3Months", a plain word and a token with one unknown letter run come back whole. A sentence holding both an ordinary word and a three-run token would confirm that the order of the tokens is kept.

@@ -25,18 +25,22 @@
 import opennlp.tools.util.Span;
 
 /**
- * Splits the tokens of a date criteria that glue a number to a date word ("3months", "q1",
- * "jan2024") into their parts, which the date models know, and tags and groups the new tokens
+ * Splits the tokens of a date criteria that glue numbers to date words ("3months", "q1",
+ * "12jan2024") into their parts, which the date models know, and tags and groups the new tokens
  * again. When nothing is split the original query and spans stand.
  */
 public class SmartTemporalEntityPreProcessor {
 
     /**
-     * Only lowercase letters match, so "3Months" stays whole. Anchoring plus matches() needs the
-     * whole token to be one digit run and one letter run.
+     * A token of digits and letters with at least one of each. Only lowercase letters match, so
+     * "3Months" stays whole. Used with matches(), so the whole token has to fit.
      */
-    private static final Pattern NUMBER_THEN_WORD = Pattern.compile("^(\\d+)([a-z]+)$");
-    private static final Pattern WORD_THEN_NUMBER = Pattern.compile("^([a-z]+)(\\d+)$");
+    private static final Pattern GLUED_TOKEN = Pattern.compile("(?:\\d+[a-z]|[a-z]+\\d)[a-z\\d]*");
+    /**
+     * One run of digits or one run of letters inside a glued token. Group 1 is set only for
+     * digits.
+     */
+    private static final Pattern RUN = Pattern.compile("(\\d+)|[a-z]+");
     /**
      * "q" counts as a date word without any lookup, so "q1" splits into "q" and "1".
      */
@@ -59,7 +63,7 @@
         // neither pattern and is kept as it is.
         for (String token : queryFromTokens.split(" ")) {
             String[] parts = splitToken(token);
-            // Becomes true once any token gives two parts, and never goes back to false.
+            // Becomes true once any token gives more than one part, and never goes back to false.
             split |= parts.length > 1;
             for (String part : parts) {
                 newTokens.add(part);
@@ -84,21 +88,24 @@
     }
 
     /**
-     * "3months" gives "3", "months"; "q1" gives "q", "1"; "jan2024" gives "jan", "2024". Other
-     * tokens stay whole.
+     * "3months" gives "3", "months"; "q1" gives "q", "1"; "12jan2024" gives "12", "jan", "2024".
+     * Other tokens stay whole, also those where any run of letters is not a date word.
      */
     private static String[] splitToken(String token) {
-        Matcher numberThenWord = NUMBER_THEN_WORD.matcher(token);
-        // Number-then-word is tried first. A token like "12q3" matches neither pattern and stays
-        // whole.
-        if (numberThenWord.matches() && isDateWord(numberThenWord.group(2))) {
-            return new String[]{numberThenWord.group(1), numberThenWord.group(2)};
+        // Plain words and plain numbers stop here, without a date word lookup.
+        if (!GLUED_TOKEN.matcher(token).matches()) {
+            return new String[]{token};
         }
-        Matcher wordThenNumber = WORD_THEN_NUMBER.matcher(token);
-        if (wordThenNumber.matches() && isDateWord(wordThenNumber.group(1))) {
-            return new String[]{wordThenNumber.group(1), wordThenNumber.group(2)};
+        List<String> parts = new ArrayList<>();
+        Matcher run = RUN.matcher(token);
+        while (run.find()) {
+            // One unknown word keeps the whole token together, so there is never a partial split.
+            if (run.group(1) == null && !isDateWord(run.group())) {
+                return new String[]{token};
+            }
+            parts.add(run.group());
         }
-        return new String[]{token};
+        return parts.toArray(new String[parts.size()]);
     }
 
     private static boolean isDateWord(String word) {
